Web pages hosted in this fragment cannot be refreshed by pulling down, even though the page already sits inside a pull-to-refresh wrapper and every load already ends the refresh state. Screens that show content which changes often, such as feeds or live pages, need this gesture. A caller should be able to ask for it through the fragment's arguments, and subclasses should be able to refresh differently. Screens that do not ask for it must behave exactly as they do now. A pull must never leave the refresh header stuck open once the page has finished loading.

Today onCreateView always calls setMode with PullToRefreshBase.Mode.DISABLED on mPtrWebView and turns over-scroll off. The comment there already notes that onRefreshComplete is still called at the end of each load. So the wrapper and the completion half are in place, and only the entry point is missing. The choice between on and off belongs to whoever opens the page, so it should come from the arguments, next to ARG_URL, ARG_URL_PARAMS and ARG_URL_REFRESH.

I will add a public boolean argument key for this. A protected isPullToRefreshEnabled reads it with getBoolean and a default of false, and returns false when there are no arguments at all. When it is true, onCreateView sets Mode.PULL_FROM_START and installs an OnRefreshListener typed on WebViewEx, because getRefreshableView returns that type. When it is false, the mode stays DISABLED exactly as now. I leave setPullToRefreshOverScrollEnabled(false) alone in both cases, because it concerns over-scroll feedback, not the gesture itself.

The listener only forwards to a new protected onPullToRefresh, whose default calls reload(). I considered calling reload() straight from the listener, or going through reloadAndUpdateViews. The first leaves subclasses no way to do a softer refresh. For example, they might call a page function through getWebView().loadUrl, as the existing subclass already does for other purposes. The second is built for the error tip: it resets the tip to loading and makes it non-clickable. The progress handler already does that on the first progress below 100, so it would add nothing. A hook method also matches how the class already offers shouldOverrideUrlLoading and onReceivedSslError to subclasses. The hook's comment has to warn overriders that the header only closes when onRefreshComplete runs.

The tricky part is closing the header. In onProgressChanged, onRefreshComplete runs only in the branch where newProgress is 100 and oldProgress is lower than it. Take a pull right after a page has finished, so mLastLoadingProgress is 100. If the reload reports 10 and then 100, old is 10 at the final call, and the header closes as before. But if a quick reload from cache reports only 100, old and new are both 100. The branch is skipped, and the header would stay open with its spinner running. The progress handler is deliberately edge-triggered, and I do not want to loosen that: it also drives unblocking images and the two page callbacks, which must not run twice.

Instead, onPageFinished in the web client will call onRefreshComplete when mPtrWebView.isRefreshing() is true. Calling it after the progress handler has already done so is harmless, because isRefreshing is then false. If onPageFinished comes first, the later call from the progress handler is probably a no-op inside the library as well. I will check that against the library's state handling.

Error loads still work. onReceivedError hides mPtrWebView and shows the failed tip, and the header is closed either by the progress handler, which calls onRefreshComplete even when the error tag is set, or by onPageFinished. Because the web view is GONE while the error tip shows, no pull can start from the error state; the existing reload button covers that.

Callers that build arguments today only set the URL, or no arguments at all. The activity creates a plain instance, and the subclass does not override anything new. For all of them isPullToRefreshEnabled returns false and the mode is DISABLED, as today. The new onPageFinished check is also inert for them, because isRefreshing is false when no pull can happen.

A test should create the fragment with the flag true and check that the mode is PULL_FROM_START. Without the flag, or with it false, the mode should be DISABLED. A simulated refresh should reach onPullToRefresh, and a subclass override should replace the reload. The header should be closed after onPageFinished even when onProgressChanged only ever reports 100.

@@ -65,6 +65,11 @@
     public static final String ARG_URL = "url";
     public static final String ARG_URL_PARAMS = "params";
     public static final String ARG_URL_REFRESH ="refresh";
+    /**
+     * Boolean argument; when true the user can pull the page down to refresh it. Absent or false
+     * keeps pull-to-refresh turned off.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
 
     private FrameLayout mRootView;
     private FrameLayout mWebLayout;
@@ -105,9 +110,19 @@
         mWebLayout = (FrameLayout) root.findViewById(R.id.web_layout);
 
         mPtrWebView = (PtrWebView) root.findViewById(R.id.web_view);
-        // Pull-to-refresh is turned off here; onRefreshComplete is still called at the end of each
-        // load.
-        mPtrWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-to-refresh stays off unless the arguments ask for it; onRefreshComplete is called at
+        // the end of each load either way, which also closes a pull started by the user.
+        if (isPullToRefreshEnabled()) {
+            mPtrWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mPtrWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebViewEx>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<WebViewEx> refreshView) {
+                    onPullToRefresh();
+                }
+            });
+        } else {
+            mPtrWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         mPtrWebView.setPullToRefreshOverScrollEnabled(false);
         mWebView = mPtrWebView.getRefreshableView();
 
@@ -337,6 +352,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only when the pull-to-refresh argument was set to true. Read once when the view is
+     * created.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        if (args == null)
+            return false;
+        return args.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
+
+    /**
+     * Called when the user releases a pull. The default reloads the page; subclasses can override
+     * this to refresh another way, but the header only closes once a page finishes loading or
+     * onRefreshComplete is called on mPtrWebView.
+     */
+    protected void onPullToRefresh() {
+        reload();
     }
 
     private class MyWebViewClient extends NBSWebViewClient {
@@ -386,6 +421,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A pull also ends here, in case the progress callback does not rise to 100 again for
+            // this load and so never calls onRefreshComplete.
+            if (mPtrWebView.isRefreshing())
+                mPtrWebView.onRefreshComplete();
         }
 
         @Override
